The address tests only ever save a fully filled form. Nothing checks what happens when a required part is missing. A new address without an area, or without the receiver's name, could be stored on the server and the suite would still pass. Editing has the same gap: an emptied phone number is never tried.

The address tests should also show that an incomplete form is refused. The screen should stay open and nothing should reach the server. The same form should still save once it is completed. The editor should keep the stored phone when the field is emptied.

The address part of this test class covers the admin list, setting a default, deleting, adding with the area picker, editing, and picking at checkout. In every adding and editing path the form is filled completely before `rightImg` is pressed. That is true in `addAndEditAddress`, where name, phone, detail and area are all set before the save and the toast "地址已保存" is expected, and again in the edit, where only the phone is changed to "13900000009". No test presses save on a form that lacks something. Whether the new-address screen and `ModifyAddrssActivity` refuse incomplete input is therefore unchecked. A screen that stored an address with an empty `region_name` or an empty `phone_mob` would pass everything here.

What I want is a case that fills everything except the area and presses save. The screen must stay open and the server must still hold no address for the account. The same form should then refuse again when the area is picked but the name is emptied. Finally, once the name is filled back in, it must save normally. That last step matters: without it, a screen that refuses every save would also satisfy the "stays open, nothing stored" checks. The editor gets the matching check. With the phone emptied, the editor stays open and the server keeps the phone the address was saved with.

Two pieces of the existing `addAndEditAddress` are needed by the new case. The first opens the new-address screen: click `rightTxt` on the admin activity, then take `next()`. The second picks an area: click `shouhuoren_area`, take the latest popup window's content view, click row 0 of the province, city and district lists through `clickRow`, then read the text back from `shouhuoren_area`. Copying those eight or so lines into a second test would invite the two copies to drift, for instance if the picker's list ids change. I pull them into two small static helpers, `addForm` and `pickFirstArea`. I place them with the other address helpers, just before the first address test. `addAndEditAddress` then calls them, and its behaviour stays the same. The comment about the popup and the row-0 picks moves into the area helper, because that is where the picking now happens.

For the refused saves I need a wait that does not assert success. The existing tests either wait for a toast or use `until(e::isFinishing)`. Both are wrong here, because a refusal must not finish the screen, and `until` would burn its full 20-second limit. A third helper, `save`, presses `rightImg` and then calls `AppLauncher.idle(1500)`. That is the same pause `next()` and `confirmDialog()` already use to let the app's work settle. After it, `assertFalse(form.isFinishing())` plus a look at the server through `addresses()` is a fair check. If the app saved on a background task and then finished, the 1500 ms pause gives that time to happen, so the check would catch it. I do not use this helper for the successful saves in `addAndEditAddress`. Those keep their toast and `until` checks exactly as they are.

I deliberately do not assert any toast text for the refusals. The file only pins the texts the app shows on success or on known failures ("您未提交支付卡号" and so on). Guessing a validation message would make the test fail for wording rather than behaviour. The observable facts are enough: the screen is still open, and `addresses()` still returns an empty list. That helper already turns a null list into an empty one, so `size()` is safe without a null case.

The account matters. The new test logs in as "13800000003" through the SMS path, as `addAndEditAddress` does, because that account starts without addresses. So `addresses().size()` is 0 before and must remain 0 after each refused save. After the final successful save, `toast("地址已保存")` works even though earlier saves may have toasted something else. `toast` only looks at the latest toast, and the success toast is the newest. Then `assertTrue(m.isFinishing())` holds and `addresses().size()` is 1.

Take the first input of the new test: name "王芳", phone "13800000003", detail "人民路1号", no area picked. Under the present lines nothing runs this at all. Under the new lines, save is pressed, the app runs for 1500 ms, the form must not be finishing, and the server list must be empty. The second input has the area picked through row 0 of each list and the name set to "". It must give the same result. Restoring "王芳" and pressing save must then give the success toast, a finishing form, and exactly one stored address.

For the editor, the check goes inside `addAndEditAddress` itself. That test has already built `ModifyAddrssActivity` from the detail's for-result intent, with a stored phone of "13800000003". Before the phone is set to "13900000009", I set it to "" and call `save(e)`. The editor must not be finishing, and `addresses().get(0).phone_mob` must still be "13800000003". The existing flow then continues unchanged. It sets the new phone, presses save, waits with `until(e::isFinishing)`, expects result code 4, feeds the result back to the detail, and checks the second edit's extras and the server. None of those checks are dropped or loosened.

One edge case in that ordering needs care. After the refused save the editor must still be usable. The following `until(e::isFinishing)` depends on the second press being handled normally. If a refusal somehow finished the screen, my new `assertFalse` fails first, which is the right place to fail. `shadowOf(e).getResultCode()` is only read after the successful save. So an earlier refused press could only matter if it set a result, and the later successful save would override that with 4 anyway.

I keep everything in the file's own style. The new helpers are private static, tabs are used for indentation, and the comments explain why a step is there rather than restating it. No new imports are needed. `ActivityController`, `EditText`, `TextView`, `ListView`, `View` and the static `shadowOf` and `RuntimeEnvironment` are all already imported and used the same way. The class Javadoc lists the covered areas, so I extend it to mention that incomplete address forms are covered too. The other tests, helpers and the server setup stay as they are.

If the app does accept incomplete addresses today, the new assertions will fail. That is the intended outcome: the suite should state that an address with no area, no name, or an emptied phone never reaches the server. The final successful save in the new test pins that the refusals are caused by the missing fields, not by the form being broken.

@@ -58,7 +58,7 @@
 import launcher.AppLauncher;
 import shopserver.ShopServer;
 
-/** My orders, pay again, cancel, detail, refund, logistics, addresses and coupons. */
+/** My orders, pay again, cancel, detail, refund, logistics, addresses (incomplete forms refused) and coupons. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
@@ -492,6 +492,33 @@
 		return next();
 	}
 
+	/** Opens the new-address screen from the admin list's right-hand text and takes it. */
+	private static Activity addForm(ActivityController<ShouhuoAddreAdminActivity> c) {
+		c.get().findViewById(R.id.rightTxt).performClick();
+		return next();
+	}
+
+	/** Picks an area on an address form and returns the area text the form then shows. */
+	private static String pickFirstArea(Activity m) {
+		m.findViewById(R.id.shouhuoren_area).performClick();
+		// The area picker opens a popup window; row 0 is picked in the province, city and district
+		// lists, in that order.
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		for (int id : new int[] {R.id.province_list, R.id.city_list, R.id.district_list}) {
+			clickRow((ListView) pop.findViewById(id), 0);
+		}
+		return ((TextView) m.findViewById(R.id.shouhuoren_area)).getText().toString();
+	}
+
+	/**
+	 * Presses save on an address form and lets the app run, long enough for a save that went
+	 * through to finish the screen; callers then check that it did not.
+	 */
+	private static void save(Activity form) {
+		form.findViewById(R.id.rightImg).performClick();
+		AppLauncher.idle(1500);
+	}
+
 	// The address list with its default tick; set another default.
 	@Test
 	public void addressListAndSetDefault() throws Exception {
@@ -549,19 +576,11 @@
 		// An account without addresses, so the one added is the only one.
 		login("13800000003", null);
 		ActivityController<ShouhuoAddreAdminActivity> c = admin();
-		c.get().findViewById(R.id.rightTxt).performClick();
-		Activity m = next();
+		Activity m = addForm(c);
 		((EditText) m.findViewById(R.id.edit_name)).setText("王芳");
 		((EditText) m.findViewById(R.id.edit_mob)).setText("13800000003");
 		((EditText) m.findViewById(R.id.edit_detail)).setText("人民路1号");
-		m.findViewById(R.id.shouhuoren_area).performClick();
-		// The area picker opens a popup window; row 0 is picked in the province, city and district
-		// lists, in that order.
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		for (int id : new int[] {R.id.province_list, R.id.city_list, R.id.district_list}) {
-			clickRow((ListView) pop.findViewById(id), 0);
-		}
-		String area = ((TextView) m.findViewById(R.id.shouhuoren_area)).getText().toString();
+		String area = pickFirstArea(m);
 		assertTrue(area.length() > 2);
 		m.findViewById(R.id.rightImg).performClick();
 		assertTrue(toast("地址已保存"));
@@ -579,6 +598,12 @@
 		Activity e = start(ModifyAddrssActivity.class, edit.intent);
 		assertEquals("王芳", ((EditText) e.findViewById(R.id.edit_name)).getText().toString());
 		assertEquals(area, ((TextView) e.findViewById(R.id.shouhuoren_area)).getText().toString());
+		// An emptied phone is refused by the editor too: it stays open and the server keeps the
+		// phone the address was saved with.
+		((EditText) e.findViewById(R.id.edit_mob)).setText("");
+		save(e);
+		assertFalse(e.isFinishing());
+		assertEquals("13800000003", addresses().get(0).phone_mob);
 		((EditText) e.findViewById(R.id.edit_mob)).setText("13900000009");
 		e.findViewById(R.id.rightImg).performClick();
 		assertTrue(until(e::isFinishing));
@@ -590,6 +615,34 @@
 		assertEquals("13900000009", shadowOf(d).getNextStartedActivityForResult().intent.getStringExtra("shouhuoren_mob"));
 		assertEquals(1, addresses().size());
 		assertEquals("13900000009", addresses().get(0).phone_mob);
+	}
+
+	// A new address missing its area or its name is not saved, and the form stays open.
+	@Test
+	public void incompleteAddressIsNotSaved() throws Exception {
+		// The account without addresses, so any saved address would show up on the server.
+		login("13800000003", null);
+		ActivityController<ShouhuoAddreAdminActivity> c = admin();
+		Activity m = addForm(c);
+		((EditText) m.findViewById(R.id.edit_name)).setText("王芳");
+		((EditText) m.findViewById(R.id.edit_mob)).setText("13800000003");
+		((EditText) m.findViewById(R.id.edit_detail)).setText("人民路1号");
+		// Everything but the area.
+		save(m);
+		assertFalse(m.isFinishing());
+		assertEquals(0, addresses().size());
+		// The area picked but the name emptied.
+		pickFirstArea(m);
+		((EditText) m.findViewById(R.id.edit_name)).setText("");
+		save(m);
+		assertFalse(m.isFinishing());
+		assertEquals(0, addresses().size());
+		// With the name back the same form saves, so the refusals came from the missing parts.
+		((EditText) m.findViewById(R.id.edit_name)).setText("王芳");
+		m.findViewById(R.id.rightImg).performClick();
+		assertTrue(toast("地址已保存"));
+		assertTrue(m.isFinishing());
+		assertEquals(1, addresses().size());
 	}
 
 	// Pick an address at checkout (request 5, result 6).
